The push delivery helper in FireBPushNotificationTest only waits for its message if no notification is posted yet. A second push in the same test returns before it has been handled, and a push that never produces a notification passes silently. Each delivery should wait for its own notification and fail clearly if none comes, with a test covering two pushes in a row, so results can be trusted.

The wait in deliver asks whether the notification manager has no notifications at all. That only stands for "my push has been handled" when nothing was posted earlier. The broadcast goes out first, then the loop runs while getAllNotifications is empty, idling the main looper and sleeping 50 ms each round. If something is already posted, the condition is false at i = 0, so the looper is never idled for the new push and the caller gets back a manager that knows only about the old one.

Take two pushes, "Pass closed" and then "Pass open". For the first, the list starts empty and the loop polls until one notification appears, which is right. For the second, the list already holds "Pass closed", so the present loop makes zero rounds and returns at once; a test looking for "Pass open" would most likely find only the first title. With the new condition, the list taken before the second broadcast holds "Pass closed", the current list equals it, and polling goes on until the two differ.

I compare the posted notifications with a snapshot instead of waiting for the count to grow, because I don't know whether the app gives each message its own notification id. If it reuses one id, the count stays at 1 and a count check would run out the whole wait. Notification has no equals of its own, so a replaced entry is a different object and the lists differ whether an entry is added or replaced. Waiting for the pushed title is another option, but it would tie the helper to how the app fills in its notifications, which is for the tests to check. The snapshot has to be taken before the broadcast is sent, so the manager lookup moves ahead of it. This relies on getAllNotifications returning a fresh list on each call, which I believe the shadow does.

The other weakness is the end of the wait. After 100 rounds, about 5 s, the helper returns even though nothing arrived. The URL test then calls get(0) on an empty list and dies with an index error that says nothing about a missing notification. Asserting after the loop that the posted notifications have changed puts the failure where it belongs, with a message that names the cause. Every delivery here is meant to end in a notification, so no caller needs the silent return. The comment above the loop describes that return and has to change with it.

The new test should pin down the case that goes wrong today: deliver one message, leave its notification posted, deliver another, and require the second title among the posted notifications. I search all of them and leave position and count alone, so the test holds whether the app stacks its notifications or replaces them. It also leaves the store's order out, since two messages delivered this close together might carry the same date.

@@ -76,16 +76,20 @@
         // here, so the receiver's bind reaches a live service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, service),
                 Robolectric.buildService(service, bind).create().get().onBind(bind));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What is posted before the push, so that an earlier push's notification is not taken for
+        // this one's.
+        List<Notification> before = shadowOf(nm).getAllNotifications();
         app.sendOrderedBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("from", "/topics/" + FirebaseSetting.ALL_TOPIC_KEY), null);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 100 rounds, idling the main looper and sleeping 50 ms each time, about 5 s
-        // in all. It stops at the first posted notification, and if none appears it returns the
-        // manager with no notifications.
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+        // in all. It stops once the posted notifications differ from those before the push, be it
+        // by a new one or by one replaced, and fails if they never do.
+        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().equals(before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotEquals("no notification was posted for the push", before, shadowOf(nm).getAllNotifications());
         return nm;
     }
 
@@ -142,6 +146,19 @@
     }
 
     @Test
+    public void secondMessageIsNotifiedWhileTheFirstIsStillPosted() throws Exception {
+        deliver(new Intent().putExtra("title", "Pass closed").putExtra("body", "Snow on the north pass"));
+        NotificationManager nm = deliver(new Intent().putExtra("title", "Pass open").putExtra("body", "The north pass is clear"));
+
+        // The second message is among the posted notifications, next to the first or in its place.
+        boolean notified = false;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            notified |= "Pass open".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertTrue(notified);
+    }
+
+    @Test
     public void messageWithUrlOpensItAndIsNotStored() throws Exception {
         // A message with a url extra and no body.
         NotificationManager nm = deliver(new Intent().putExtra("title", "New maps").putExtra("url", "https://maps.example/new"));
